LinkTextView offers no way to weaken or fade only its glow. Callers can replace the glow's color and radius, or fade the whole view, which dims the text too. Let callers set how strong the glow is, from none to full, at any time and independently of color and radius, with out-of-range values clamped and NaN rejected. Views that never set it must look as they do today.

The glow is two passes of layout.draw through a blur filter, one with glowAlphaColor and one with glowColor, and both colors go to the paint exactly as applyGlow stored them. The sharp text is drawn on top afterwards. Nothing sits between the stored colors and the paint, so a caller who wants a pulsing or dimmed glow has to pass a new color to applyGlow for every step. That caller must also remember the full color and radius, and applyGlow sets up a blur filter as well as colors. Fading the view itself is no substitute, because the text fades with it.

I want a public glowStrength property with a range of 0 to 1 and a default of 1. Its setter clamps the value, returns early when nothing changes, and otherwise stores it and invalidates. A property suits this better than a third parameter on applyGlow, because strength is what changes from frame to frame while color and radius stay put. It also means that a later applyGlow call does not reset a fade in progress. I apply the factor when drawing and leave glowColor and glowAlphaColor untouched, so going down to 0 and back to 1 loses nothing to rounding.

Take a glowColor with alpha 255 and a glowAlphaColor with alpha 179. Today the two passes always use 179 and then 255. With glowStrength at 0.5, the products are 89.5 and 127.5, which round to 90 and 128, so both passes weaken together and the glow keeps its shape. With glowStrength at 1, the products are 179 and 255 again, so the existing look is preserved. HeartMatchLinkViewTop1 creates its LinkTextView from a context alone, and that construction still compiles and gets the full glow.

At the lower end, a strength of 0 should mean no glow work at all, not two invisible passes. Treating the filter as null in that case reuses the existing check in onDraw, and the sharp text is still drawn. A value such as 1.4 is clamped to 1, and -0.2 to 0, which tolerates an overshooting interpolator. NaN needs separate care: coerceIn lets it through, and a check for strength above 0 would then silently drop the glow. I reject it in the setter, so the exception points at the caller who supplied the value. The class comment also has to mention the scaling, since the second pass no longer always uses the full color.

Tests should pin down the default of 1, clamping on both sides, the exception for NaN, and that applyGlow leaves the strength alone. A drawing test could compare the glow's alpha at 1 and at 0.5, and confirm that at 0 only the sharp text remains.

@@ -3,6 +3,7 @@
  * blur filter, then asks for a redraw. onDraw paints the text layout twice through that blur,
  * first in a weaker color and then in the full color. The normal TextView drawing then puts the
  * sharp text on top. Init applies a default glow, and a radius of zero or less turns the glow off.
+ * glowStrength scales the alpha of both glow passes and leaves the sharp text alone.
  */
 package com.yy.dreamer.heartmatch.widget
 
@@ -36,6 +37,23 @@
     private var blurFilter: BlurMaskFilter? = null
     private var glowColor: Int = 0
     private var glowAlphaColor: Int = 0
+
+    /**
+     * Strength of the glow, from 0 (no glow) to 1 (the glow exactly as set by [applyGlow]).
+     * Values outside that range are clamped, and NaN is rejected. Calling [applyGlow] keeps the
+     * current strength, so the glow can be faded without setting its color and radius again.
+     */
+    var glowStrength: Float = 1f
+        set(value) {
+            // coerceIn lets NaN through, and roundToInt would then throw while drawing.
+            require(!value.isNaN()) { "glowStrength must not be NaN" }
+            val strength = value.coerceIn(0f, 1f)
+            if (strength == field) {
+                return
+            }
+            field = strength
+            invalidate()
+        }
 
     init {
         setTextColor(ContextCompat.getColor(context, R.color.voice_heart_match_link_text))
@@ -77,7 +95,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val layout = this.layout
-        val filter = blurFilter
+        // At strength 0 both glow passes would be fully transparent, so they are skipped.
+        val filter = if (glowStrength > 0f) blurFilter else null
         if (filter != null && layout != null && text.isNotEmpty()) {
             val saveCount = canvas.save()
             val originalColor = paint.color
@@ -91,9 +110,9 @@
                     baseline - layout.getLineBaseline(0).toFloat()
                 )
                 paint.maskFilter = filter
-                paint.color = glowAlphaColor
+                paint.color = scaleByStrength(glowAlphaColor)
                 layout.draw(canvas)
-                paint.color = glowColor
+                paint.color = scaleByStrength(glowColor)
                 layout.draw(canvas)
             } finally {
                 // super.onDraw uses this same paint, so its color and mask filter are restored
@@ -106,5 +125,9 @@
         super.onDraw(canvas)
     }
 
+    // The stored colors stay unscaled, so returning to strength 1 restores them exactly.
+    private fun scaleByStrength(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * glowStrength).roundToInt())
+
     companion object
 }
